Itinerary rows on the booking screen lose times they could show. A missing arrival is estimated only when that hop has its own departure time, and a missing departure is never estimated, even when the hop's arrival, its duration or a neighbouring hop would give it. The header is worse: when the first hop has no departure time, the day and the passenger count both vanish. Please fill in missing departures and arrivals wherever the selected solution allows it, use the same estimate for the header day, and still show the passenger count when no day can be found. Reported times must appear exactly as now.

The itinerary rows treat the two ends of a hop differently. `fromTime` is whatever `hop.from.displayTimesObject` formats to, with no fallback at all. `toTime` has a fallback: when every entry in the arrival's `displayTimes` is null or the list is empty, it takes the hop's first departure time and adds `hop.duration` seconds. So an arrival can be estimated, a departure cannot, and the arrival estimate gives up as soon as its own hop has no departure time.

The header has the same weakness with a bigger effect. `bookingDateAndPassengers` wraps the whole text in a `let` on the first hop's first departure time. When that time is null, the chain produces null, `toOptional` turns it into an absent value, and the trailing `map` shows `TextRef.EMPTY`. The passenger count depends on `rideData.passengers.size` and not on any time, yet it disappears together with the day.

The cause is that each time is worked out in isolation, while the solution is an ordered list of hops with durations. If hop one arrives at 10:15 and hop two has no times, 10:15 is a sensible estimate for the departure of hop two. If only the second hop has a departure time, the first hop can be placed before it by subtracting its duration. The present lines never look beyond the hop they are formatting.

I want one place that resolves the times of all hops of a solution, and I want both streams to use it. The alternative is to extend the inline fallback inside the `ItineraryHop` construction and add a second fallback in the header. That spreads the estimation rules over two streams, and they could then disagree about when the ride starts. A single `resolveHopTimes` on `Step.Booking` keeps the rules together and leaves the row construction with plain formatting calls.

The resolver returns a departure and an arrival per hop, both as `DisplayTimes`. I choose that type because `formatTime` already accepts it and already renders `DisplayTimes.MissingOrFaulty` as an empty string. A reported window therefore keeps going through the range formatter, an estimate becomes a `DisplayTimes.Single`, and a time that cannot be estimated stays blank without a special case in the rows.

The order of preference matters. A hop's own reported departure comes first. If it is missing, the hop's own arrival minus its duration is the next best source, because it describes this very hop. Only after that do I use the previous hop's arrival, reported or estimated. Suppose hop one arrives at 10:15 and hop two reports only an arrival of 10:45 with a duration of 900 seconds. Taking the previous arrival would give a departure of 10:15 and hide a wait, while subtracting the duration gives 10:30, which agrees with the duration in the row.

After that forward pass, the only hops still without a departure are at the start of the list, because any hop after one with a departure can derive its own. A backward pass then sets each of them to the next hop's departure minus its own duration. This assumes there is no wait between the two hops, which is the best available guess when neither end of the earlier hop is known. The arrival of such a hop then equals the departure of the hop that follows.

As a first example, take a hop of 900 seconds with no times, followed by a hop of 1800 seconds that departs at 10:15 and has no arrival time. Today the first hop's arrival is blank, because there is no departure to add to, and its departure is probably blank too, since `displayTimesObject` has nothing to work with. The second hop shows 10:15 and an estimated 10:45, and the header is empty. With the resolver the first hop shows 10:00 and 10:15, the second still shows 10:15 and 10:45, and the header shows the day of 10:00 with the passenger count.

As a second example, take a hop that departs at 10:00, lasts 900 seconds and has no arrival, followed by a hop of 600 seconds with no times. Today the first hop shows 10:00 and 10:15, and the arrival of the second is blank. Under the new rules the first row is the same, and the second row shows 10:15 and 10:25. The existing arrival estimate survives as a case of the wider rule.

Reported times must not change. For both ends I keep the test that the arrival code uses today: if `displayTimes` holds at least one non-null entry, `displayTimesObject` is passed on untouched. Estimates start from the first entry of the list, as the current arrival estimate does, so a departure window still yields an arrival counted from its beginning. An estimate that follows an arrival window likewise starts from that window's first entry.

The header keeps reading the first hop's first departure time directly. That is necessary because a reported departure can be a window, and the header wants the first time in it. Only when that time is null does it take the estimated `DisplayTimes.Single` from the resolver. Subtracting the duration from a full time value, not from a formatted string, means that an arrival shortly after midnight can correctly put the header on the previous day.

When no time exists anywhere in the solution, the header now shows the passenger count alone, built from the same plural resource. I leave out the em dash in that case, since there is nothing for it to separate. Outside a booking step, or without ride data or a matching solution, the early returns still lead to empty text. The rows of a solution without any times stay blank in both columns.

Pairing the rows with their resolved times by `zip` is safe, because both lists come from the same solution of the same step and the resolver returns one entry per hop in order. The resolver is pure and only walks a short list, so calling it from each stream separately costs little. The header still assumes at least one hop, as its present `first()` call does. The injected dependencies stay as they are, so the generated factory that constructs this delegate is unaffected.

Tests should pin down each source of an estimate on its own: a departure from the hop's own arrival, a departure from the previous hop, and a leading hop placed before the first one with a known departure. One case should give a hop both its own arrival and a previous arrival, to fix the preference between them. Others should check that reported single times and windows are passed on unchanged, that the header day follows the estimated departure, and that a solution without times gives blank rows and a header with only the passenger count.

@@ -2,7 +2,9 @@
  * Turns the ride-creation knot state into booking-screen streams: a header with the departure day
  * and passenger count, and a formatted row for each hop of the selected solution. Both streams
  * give a value only while the state holds a booking step with ride data and a matching solution.
- * Otherwise they fall back to empty text or an empty list. A station tap is sent into the knot as
+ * Otherwise they fall back to empty text or an empty list. Times that the ride data lacks are
+ * estimated from the other times and durations of the solution, by the same rules for both
+ * streams. A station tap is sent into the knot as
  * ItineraryChange.StationClicked. The reducer set up in registerPrime turns it into an
  * ItinerarySignal action, and the action watcher pushes that signal into signalSubject, which
  * actionNavigateToStationDetails maps into navigation data. Taps lead to navigation only after
@@ -49,7 +51,8 @@
      * The header joins the first hop's first departure time, formatted with the DAY style in the
      * ride's timezone, and the passenger count, with an em dash between them. For two passengers
      * the plural resource gets 2 both as its quantity and as its format argument. If the first hop
-     * has no departure time the result is null, becomes Absent, and is shown as TextRef.EMPTY.
+     * has no departure time, its estimated departure supplies the day. If that cannot be estimated
+     * either, the passenger count is shown alone, without the dash.
      */
     override val bookingDateAndPassengers: Observable<TextRef> =
         knot.state.mapDistinctWhenReady { state ->
@@ -59,19 +62,30 @@
             val rideData = step.info?.rideData ?: return@mapDistinctWhenReady Absent
             val solution = rideData.solutionWithId(step.solutionId) ?: return@mapDistinctWhenReady Absent
 
-            solution.hops.first().from?.displayTimes?.firstOrNull()?.let { time ->
-                val passengers = rideData.passengers.size
+            // A reported departure may be a range, so its first time is read directly. An estimate
+            // is always a Single.
+            val departureTime = solution.hops.first().from?.displayTimes?.firstOrNull()
+                ?: (step.resolveHopTimes().first().departure as? DisplayTimes.Single)?.time
+
+            val passengers = rideData.passengers.size
+            val passengersText: TextRef =
+                TextRef.pluralsRes(R.plurals.ride_options_number_of_passengers, passengers, passengers)
+
+            val header: TextRef = departureTime?.let { time ->
                 TextRef.string(
                     "%s \u2014 %s",
                     TextRef.string(timeFormatter.format(time, rideData.timezone, TimeFormatter.Style.DAY).toString()),
-                    TextRef.pluralsRes(R.plurals.ride_options_number_of_passengers, passengers, passengers)
+                    passengersText
                 )
-            }.toOptional()
+            } ?: passengersText
+
+            header.toOptional()
         }.map { it.value ?: TextRef.EMPTY }
 
     /**
      * Builds one ItineraryHop per hop, in solution order; any missing piece of state yields an
-     * empty list.
+     * empty list. A departure or arrival time that the ride data lacks is replaced by the estimate
+     * from resolveHopTimes, and is an empty string only when no estimate can be made.
      */
     override val itineraryHops: Observable<List<ItineraryHop>> =
         knot.state.mapDistinctWhenReady { state ->
@@ -79,7 +93,8 @@
             val rideData = step.info?.rideData ?: return@mapDistinctWhenReady Absent
             val solution = rideData.solutionWithId(step.solutionId) ?: return@mapDistinctWhenReady Absent
 
-            solution.hops.map { hop ->
+            // Both lists come from the same solution, so every hop is paired with its own times.
+            solution.hops.zip(step.resolveHopTimes()) { hop, times ->
                 val vehicle = hop.vehicle
                 val details = hop.details
                 // The title comes from the first source that applies: the vehicle nickname wins
@@ -111,27 +126,11 @@
                 // it.
                 ItineraryHop(
                     fromName = addressFormatter.format(hop.from),
-                    fromTime = formatTime(state.step, hop.from.displayTimesObject).toString(),
+                    fromTime = formatTime(step, times.departure).toString(),
                     fromLocation = Point(hop.from.lat, hop.from.lng),
                     fromStationId = hop.from.stationId,
                     toName = addressFormatter.format(hop.to),
-                    toTime = hop.to.run {
-                        // Arrival times are used only if at least one entry is non-null.
-                        if (displayTimes.filterNotNull().isNotEmpty()) {
-                            formatTime(state.step, displayTimesObject).toString()
-                        } else {
-                            // Without arrival times, estimate the arrival from departure plus hop duration
-                            val estimatedArrivalTime = hop.from.displayTimes.firstOrNull()
-                                ?.plusSeconds(hop.duration.toLong())
-                                ?.let { DisplayTimes.Single(it) }
-                                ?: DisplayTimes.MissingOrFaulty
-
-                            // For example, a departure at 10:00 plus a 900 s duration becomes a
-                            // Single of 10:15. With no departure time the value is
-                            // MissingOrFaulty, and formatTime renders that as an empty string.
-                            formatTime(state.step, estimatedArrivalTime)
-                        }.toString()
-                    },
+                    toTime = formatTime(step, times.arrival).toString(),
                     toLocation = Point(hop.to.lat, hop.to.lng),
                     toStationId = hop.to.stationId,
                     fromToToDuration = (hop.duration / 60 + if (hop.duration % 60 > 30) 1 else 0),
@@ -220,6 +219,69 @@
     }
 
     /**
+     * The times to show for one hop. Each is either reported by the ride data, or estimated as a
+     * Single, or MissingOrFaulty when there is nothing to estimate it from.
+     */
+    private data class HopTimes(
+        val departure: DisplayTimes,
+        val arrival: DisplayTimes,
+    )
+
+    /**
+     * Gives one HopTimes per hop of the selected solution, in solution order. Reported times are
+     * used as they are if at least one entry is non-null. A missing departure is estimated from
+     * the hop's own arrival, then from the previous hop, then from the next one. A missing arrival
+     * is the departure plus the hop duration: 10:00 plus 900 s becomes a Single of 10:15.
+     */
+    private fun Step.Booking.resolveHopTimes(): List<HopTimes> {
+        val hops = info?.rideData?.solutionWithId(solutionId)?.hops ?: return emptyList()
+
+        // The hop's own arrival is preferred to the previous hop's arrival, because there may be
+        // a wait between the two hops.
+        val departures = hops.map { hop ->
+            hop.from.displayTimes.firstOrNull()
+                ?: hop.to.displayTimes.firstOrNull()?.plusSeconds(-hop.duration.toLong())
+        }.toMutableList()
+
+        // Forwards: a hop without any time of its own starts when the previous one arrives.
+        for (index in 1 until hops.size) {
+            if (departures[index] == null) {
+                val previous = hops[index - 1]
+                departures[index] = previous.to.displayTimes.firstOrNull()
+                    ?: departures[index - 1]?.plusSeconds(previous.duration.toLong())
+            }
+        }
+
+        // Backwards: only leading hops can still lack a departure here. Each is placed so that it
+        // ends when the next one starts.
+        for (index in hops.size - 2 downTo 0) {
+            if (departures[index] == null) {
+                departures[index] = departures[index + 1]?.plusSeconds(-hops[index].duration.toLong())
+            }
+        }
+
+        return hops.mapIndexed { index, hop ->
+            HopTimes(
+                departure = if (hop.from.displayTimes.filterNotNull().isNotEmpty()) {
+                    hop.from.displayTimesObject
+                } else {
+                    departures[index]
+                        ?.let { DisplayTimes.Single(it) }
+                        ?: DisplayTimes.MissingOrFaulty
+                },
+                arrival = if (hop.to.displayTimes.filterNotNull().isNotEmpty()) {
+                    hop.to.displayTimesObject
+                } else {
+                    departures[index]
+                        ?.plusSeconds(hop.duration.toLong())
+                        ?.let { DisplayTimes.Single(it) }
+                        ?: DisplayTimes.MissingOrFaulty
+                },
+            )
+        }
+    }
+
+    /**
      * The timezone comes from the booking step's ride data. Single times use the TIME style,
      * ranges go through the range formatter, and any other DisplayTimes variant, or a step that is
      * not a booking step, gives an empty string.
